In `SwitchingHandler`, `apply` mixes two things: choosing a job by `kind`, and carrying that job out. To learn which type each `kind` expects for `o` and `target`, a reader has to search casts inside the branch bodies. The `MainScreenPresenter` is even held in a local called `converter`.

Please simplify `apply` so that each `kind` and the types it needs can be read at a glance, with the work for each job kept apart and free of casts. This is a refactor only: results, call order, the log line, the payload numbers and the `ClassCastException` on a wrong type must all stay the same.

`apply` is a `when` over `kind` with branches for 0, 2, 5 and `else`. Each branch first casts what it needs and then does its job in the same block. The branch for kind 0 is short, but the one for kind 2 runs to a dozen statements that assemble a stream. The selection logic is therefore spread over the whole function, although it amounts to four choices.

The types are the part that matters most to someone constructing a handler. Both `target` and `o` are passed as `Any`, so the casts are the only statement of what a given `kind` accepts. Today those casts sit in locals such as `list`, `intent`, `converter`, `presenter`, `receipt` and `feeModel`, and in kind 0 the cast of `target` is buried inside the call expression. The name `converter` makes this worse, because the value is a `MainScreenPresenter`.

I want `apply` to become a dispatch table: one line per `kind`, with the casts written as arguments to a private function that does the work. The line for kind 2 then reads `routeDeepLink(o as Intent, target as MainScreenPresenter)`, which states both expected types at once. The private functions take typed parameters, so none of them contains a cast, and each can be read without knowing which number selected it.

I considered replacing the integer `kind` with named constants or an enum. An enum would change the constructor's type for every caller, which is too much for a clean-up. Constants would name the numbers but leave the long branches and scattered casts as they are. I also considered splitting the class into one class per job, which is probably the better shape in the long run, but it would touch every place that constructs a handler. Private functions give most of the readability without altering anything public.

The order of evaluation needs care, because a wrong type is expected to fail with `ClassCastException`. In kinds 0, 2 and `else`, the current code casts `o` before `target`. Kotlin evaluates arguments from left to right, so I put the cast of `o` first in each call and the same cast fails first when both are wrong. Kind 5 never looks at `o`, so its function takes only the presenter. The casts also stay inside `apply` itself, so the exception is still thrown from there.

Kind 2 is the only branch with a visible side effect, the `Log.d` call under the tag `PushDataParser`. Today it runs after both casts and after `deepLinkRepository` is read, and `routeDeepLink` keeps that sequence. I fold the single-use `deepLinkParser` and `payload` locals into the calls that consume them, since they add names without adding information. I keep `router` as a local, so it is still constructed before `mappedLink.cast` is called. The payload numbers, 9 for the deep link and 13 for the account deletion, do not change.

Take a handler of kind 0 whose target is a `DetectedBalancesRepository`, and pass it `listOf("a", "b")`. The present lines cast the argument to a list, cast the target, and return `detectorGateway.buildRequest` applied to that list. The new lines perform the same two casts in the same order and return the same call's result through `requestDetectedBalances`. If the argument is the string `"a"` instead, both versions throw `ClassCastException` at the list cast, before the target is touched. The cast to `List<String>` remains unchecked as to its elements, exactly as now.

For a second example, take kind 2 with a valid `Intent` but a `FeeViewModel` as the target. The present code casts the `Intent`, then fails on the cast to `MainScreenPresenter`, and nothing is logged. The new dispatch line fails at that same cast while its arguments are being evaluated, so `routeDeepLink` is never entered and again nothing is logged. A `kind` without its own branch, such as 7, still falls to `else` and is treated as a fee request.

I declare the return type of each private function as `Any`. That is the type `apply` already returns, so the generic stream constructors are resolved against the same expected type as before, and I need not spell out element types that these lines do not state. The comments above kinds 2 and 5 still describe what those branches do, so they stay in place. The comment inside `else` moves above its branch to match them.

A test should pin down the dispatch rather than the private functions. For each of kinds 0, 2, 5 and one unlisted number, it should check that a correct target reaches the expected collaborator. It should also check that a wrong target gives `ClassCastException`, and for kind 2 that no log line is written in that case. Such tests should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -55,45 +55,44 @@
 
     override fun apply(o: Any): Any {
         return when (kind) {
-            0 -> {
-                val list = o as List<String>
-                (target as DetectedBalancesRepository).detectorGateway.buildRequest(list)
-            }
+            0 -> requestDetectedBalances(o as List<String>, target as DetectedBalancesRepository)
             // Logs the Intent, parses it into a deep-link action, maps that through
             // ResultFlatMapper, and routes it with DeepLinkRouter on the presenter; PayloadStep
             // kind 9, holding the Intent, then flat-maps the routed stream.
-            2 -> {
-                val intent = o as Intent
-                val converter = target as MainScreenPresenter
-                val deepLinkRepository = converter.deepLinkRepository
-                Log.d("PushDataParser", intent.formatIntent())
-                val deepLinkParser = DeepLinkParser(intent, deepLinkRepository)
-                val parsedLink = DeepLinkParserObservable(deepLinkParser)
-                val resultMapper = ResultFlatMapper<DeepLinkAction, DeepLinkAction>(deepLinkRepository)
-                val mappedLink = MappedObservable(parsedLink, resultMapper)
-                val router = DeepLinkRouter<Unit>(converter)
-                val routedLink = MappedObservable(mappedLink.cast(DeepLinkAction::class.java), router)
-                val payload = Payload(intent, 9)
-                FlatMappedObservable(routedLink, payload)
-            }
+            2 -> routeDeepLink(o as Intent, target as MainScreenPresenter)
             // Maps the account's balance stream to a wallet and hands it to PayloadStep kind 13,
             // which holds the presenter.
-            5 -> {
-                val presenter = target as ConfirmDeleteAccountPm
-                val balances = presenter.walletService.observeBalance(presenter.accountId)
-                val walletSource = BalanceFlow(balances).map(WalletExtractorCopy.instance)
-                val payload = Payload(presenter, 13)
-                MappedObservable(walletSource, payload)
-            }
-            else -> {
-                // Fetches the fee for the raw transaction and combines each result with the
-                // receipt through ReceiptMapper.
-                val receipt = o as TxReceipt
-                val feeModel = target as FeeViewModel
-                val rawTx = receipt.rawTx
-                feeModel.feeSource.fetchFee(rawTx).map(ReceiptMapper(receipt))
-            }
+            5 -> loadDeletionWallet(target as ConfirmDeleteAccountPm)
+            // Fetches the fee for the raw transaction and combines each result with the
+            // receipt through ReceiptMapper.
+            else -> fetchReceiptFee(o as TxReceipt, target as FeeViewModel)
         }
     }
 
+    private fun requestDetectedBalances(list: List<String>, repository: DetectedBalancesRepository): Any {
+        return repository.detectorGateway.buildRequest(list)
+    }
+
+    private fun routeDeepLink(intent: Intent, presenter: MainScreenPresenter): Any {
+        val deepLinkRepository = presenter.deepLinkRepository
+        Log.d("PushDataParser", intent.formatIntent())
+        val parsedLink = DeepLinkParserObservable(DeepLinkParser(intent, deepLinkRepository))
+        val resultMapper = ResultFlatMapper<DeepLinkAction, DeepLinkAction>(deepLinkRepository)
+        val mappedLink = MappedObservable(parsedLink, resultMapper)
+        val router = DeepLinkRouter<Unit>(presenter)
+        val routedLink = MappedObservable(mappedLink.cast(DeepLinkAction::class.java), router)
+        return FlatMappedObservable(routedLink, Payload(intent, 9))
+    }
+
+    private fun loadDeletionWallet(presenter: ConfirmDeleteAccountPm): Any {
+        val balances = presenter.walletService.observeBalance(presenter.accountId)
+        val walletSource = BalanceFlow(balances).map(WalletExtractorCopy.instance)
+        return MappedObservable(walletSource, Payload(presenter, 13))
+    }
+
+    private fun fetchReceiptFee(receipt: TxReceipt, feeModel: FeeViewModel): Any {
+        val rawTx = receipt.rawTx
+        return feeModel.feeSource.fetchFee(rawTx).map(ReceiptMapper(receipt))
+    }
+
 }
